The app settings screen test only covers turning the display lock switch on. Nothing checks the way back: a switch that stores the off state wrongly, or leaves the window showing over the lock screen after the user turns it off, passes today. That matters because the user would believe the map is hidden behind the lock screen when it is not. Please also cover turning the switch off again in the running activity: the switch's value, the stored preference and the activity's show-when-locked flag must all follow. Keep every existing check.

The header comment describes exactly what is covered now: the test turns the switch on, checks the switch's value, the stored preference and the activity's show-when-locked flag, and then leaves with back. The only negative check on the flag is the `assertFalse(shadowOf(activity).showWhenLocked)` that runs before the switch is touched. That line proves the initial state, and says nothing about whether the app can return to that state once the setting has been on.

The off direction deserves its own check because it can break independently. Suppose the code that reacts to the setting only acted when the value is true, and called nothing for false. With the present test the switch goes to true, the flag becomes true, and everything passes. If the new test meets the same fault, it sends true and then false, `showWhenLocked` stays true, and the final `assertFalse` fails. I expect the app handles both values correctly, but that handling lives in code that I still have to check, so the first run of the new test may turn out to be informative.

I prefer a second test method to more steps in the existing one. The existing method goes on to leave the screen and compare the soft input adjust bits, which is a separate concern. If the off steps sat in the middle, a failure there would hide the result of the back navigation checks, and the screen would also be left with the setting off instead of on, which changes what that method exercises. With two methods, the name of the failing one tells whether turning on or turning off is broken.

A second method needs the same route to the switch: open the settings with `SettingsSection.App`, idle the main looper, pick the single `AppSettingsFragment`, read the `models` of its view model, and select the `SettingsSwitchModel` whose `value` is the same reference as `isDisplayLockEnabled()`. Copying that lookup would give two places to maintain when the screen changes, and the comment explaining the reference equality belongs in one place. I therefore move it into a private helper, `openDisplayLockSwitch`, which takes the activity and returns the row. The statements and their order stay the same, so the existing method reaches the same row as before. Building the activity stays in each method, because both need the `activity` variable for their own checks.

Two details decide whether the new checks mean anything. First, the flag must be seen as true before the switch goes off. Without that intermediate check, a switch that has no effect at all would leave the flag false throughout and the last assertion would pass for the wrong reason. Second, the default passed when reading the preference matters. If the key were missing, `getBoolean("displayLock", false)` would return false and look like a correctly stored off state. With a default of true, a missing key returns true and fails the assertion, and only a stored false gives false. The new method therefore reads with true.

State shared between the two methods is the remaining edge case. The existing method requires the flag to be false at the start, so a leftover setting could upset it if preferences outlived a test. Robolectric normally gives each test a fresh application and fresh preferences, and the runner here probably keeps that behaviour. Even if something did survive, the new method finishes with the setting off, which is the state that the existing method expects, so it adds no new dependence on the order of execution.

The new method should pin down three results after the switch goes off: `displayLock.value.value` is false, the stored `displayLock` preference is false, and `showWhenLocked` is false. It idles the main looper after each change, because the effect on the window may arrive through a posted task. The header comment and the class comment describe only part of the coverage once this exists, so both have to mention the off direction as well. No new import is needed, since the assertions, the activity type and the settings model types are already in use in this class.

@@ -2,7 +2,8 @@
  * Opens the app section of the settings screen in the running MapActivity and finds the display
  * lock switch among the screen's rows. It turns the switch on, checks the switch's value, the
  * stored preference and the activity's show-when-locked flag, then leaves with back. The window's
- * soft input adjust mode must then be "adjust nothing".
+ * soft input adjust mode must then be "adjust nothing". A second test turns the switch on and off
+ * again and checks that the value, the stored preference and the flag all follow.
  */
 package cz.obrirel.mapy.settings
 
@@ -26,7 +27,8 @@
 
 /**
  * The application settings screen opened from the running app: its display lock switch is stored and takes effect on the
- * window, and leaving the screen resets the window's keyboard mode, as other screens do.
+ * window, both when turned on and when turned off again, and leaving the screen resets the window's keyboard mode, as
+ * other screens do.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
@@ -37,13 +39,7 @@
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.flowController.showAppSettings(SettingsSection.App)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<AppSettingsFragment>().single()
-        val rows = (screen.viewModel.appSettingViewModel.value as AppSettingsViewModel).models.value
-        // The switch row is picked by reference equality of its value with the settings' display
-        // lock flow, so it is the row bound to that setting whatever its position.
-        val displayLock = rows.filterIsInstance<SettingsModel.SettingsSwitchModel>().single { it.value === screen.appSettings.isDisplayLockEnabled() }
+        val displayLock = openDisplayLockSwitch(activity)
         // The window does not show over the lock screen before the switch is turned on.
         assertFalse(shadowOf(activity).showWhenLocked)
 
@@ -62,4 +58,35 @@
         // window do not matter.
         assertEquals(SOFT_INPUT_ADJUST_NOTHING, activity.window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST)
     }
+
+    @Test
+    fun displayLockSwitchTurnedOffIsStoredAndTakesEffect() {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val displayLock = openDisplayLockSwitch(activity)
+
+        displayLock.onCheckedChange(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a switch that has no effect at all would pass the checks below.
+        assertTrue(shadowOf(activity).showWhenLocked)
+
+        displayLock.onCheckedChange(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(displayLock.value.value)
+        // Read with a default of true, so that a missing value fails as well.
+        assertFalse(activity.getSharedPreferences("MAP_PREFERENCES", Context.MODE_PRIVATE).getBoolean("displayLock", true))
+        assertFalse(shadowOf(activity).showWhenLocked)
+    }
+
+    /** Opens the app section of the settings in [activity] and returns its display lock switch. */
+    private fun openDisplayLockSwitch(activity: MapActivity): SettingsModel.SettingsSwitchModel {
+        activity.flowController.showAppSettings(SettingsSection.App)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<AppSettingsFragment>().single()
+        val rows = (screen.viewModel.appSettingViewModel.value as AppSettingsViewModel).models.value
+        // The switch row is picked by reference equality of its value with the settings' display
+        // lock flow, so it is the row bound to that setting whatever its position.
+        return rows.filterIsInstance<SettingsModel.SettingsSwitchModel>().single { it.value === screen.appSettings.isDisplayLockEnabled() }
+    }
 }
